When a hot page arrives while the user is in the player or a tools or update dialog is open, the home refresh banner always shows the same fixed message. It says nothing about how much actually changed. A refresh that only reorders the rows already on screen looks the same as one that brings in a dozen new series, so the user cannot tell whether it is worth leaving what they are doing. The banner should show how many of the incoming rows are not already in the shown list. When nothing is new, it should keep today's plain text.

Today, when a home refresh (mode 0, step 1) arrives and the user is busy, the busy branch only touches the banner. It sets the `refresh` TextView of `catalogList` to one fixed literal and installs an `ApplyClickListener` that carries the page. `mainActivity.allItems`, the paging state and the row stay untouched, and the method returns. The text is the same for every page, including an empty one or one whose items match what is already shown. The banner therefore carries no information beyond "something arrived".

All the data needed to say more is already at hand in that branch. `mainActivity.allItems` still holds the list the user is looking at, because the busy path returns before the assignment further down. The incoming `items` list is the candidate replacement. The number of incoming series that the shown list lacks is exactly what the user wants to know. I compute it once, before the first `homeHeader` lookup, and use it only to choose the banner text. The click listener, the early return and everything after stay as they are.

I could compare the two lists by size or by position, but neither works. A hot ranking reorders often, so positional comparison would report nearly every row as new. A size difference says nothing about content. A set of the shown series, checked against each incoming series, gives the right answer regardless of order. This relies on `Series` having structural equality and hashing. It is built through `Series.copy$default`, so it is probably a Kotlin data class, but that still has to be checked.

One catch comes from the cache code just above. The home cache stores copies with `description` cut to 1500 characters. If the shown list was restored from that cache, probably at startup, its entries would not equal the fresh, uncut entries of the same series. Every long-description series would then count as new. To avoid that, both sides are normalised the same way before comparison, using the exact call the cache loop already makes: `Series.copy$default(series, StringsKt.take(series.description, 1500), null, 0, 119)`. I put that in a small private helper next to the counting helper. The cache loop keeps its own inline call, since changing it is not part of this task.

For the text itself, I keep the existing literal intact as the fallback. For a positive count, I reuse the same two halves split at the space before the middle dot, and insert "+" and the count between them. With a count of zero the banner text is character for character what it is now. That covers a pure reorder and an empty page.

Examples: suppose the shown list is A, B, C. If the incoming page is B, C, D, E, today the banner shows the plain text. With the change it shows the same words with "+2" before the middle dot. If the incoming page is C, B, A, today and after the change the banner shows the plain text, because the count is 0. If `allItems` is null or empty and the page has five items, the count is 5. Every incoming row is new to a user who sees none, so the helper returns the incoming size without building a set.

Edge cases: repeated busy refreshes each compare against `allItems`, which has not changed since the user went busy. So the count always means "new relative to what you last saw", not relative to the previous banner, which is what the click will actually apply. Duplicates inside the incoming page are counted once per occurrence. The helper only reads both lists and never mutates `allItems` or `items`. The non-busy path and the other-tab early return do not reach the helper at all. The header comment at the top says only the banner changes in the busy case. That is still true, but I extend it to mention the count. The new `HashSet` needs an import.

A test should pin down four cases: a reordered page leaves the plain text; a page with two unseen series shows +2; a shown list restored from trimmed cache entries matched against full-description copies of the same series counts 0; and a null `allItems` counts every incoming item.

@@ -2,7 +2,8 @@
  * Applies a loaded CatalogPage to the activity and rebuilds the item row in container. When mode
  * is 0 and step is 1 this is a home refresh. A non-empty page is then also cached in memory,
  * stamped with the time and queued as a snapshot. If another tab is shown, nothing else changes; if the user is in the player, or a tools or
- * update dialog is showing, only the refresh banner changes. Otherwise the page replaces the
+ * update dialog is showing, only the refresh banner changes; it then also shows how many rows of
+ * the page are not in the shown list, when there are any. Otherwise the page replaces the
  * activity's item list and paging state before the row is redrawn.
  */
 package app.ui;
@@ -19,6 +20,7 @@
 import app.media.Series;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -90,11 +92,16 @@
             if (mainActivity.inPlayer
                     || ((toolsDialog = (Dialog) mainActivity.tvTools.items) != null && toolsDialog.isShowing())
                     || ((updateDialog = mainActivity.updater.dialog) != null && updateDialog.isShowing())) {
+                int newCount = countNewItems(mainActivity.allItems, (List) items);
                 HomeHeader homeHeader = mainActivity.catalogList;
                 if (homeHeader != null) {
                     TextView refresh = homeHeader.getRefresh();
                     if (refresh != null) {
-                        refresh.setText("\u70ed\u95e8\u5df2\u66f4\u65b0 \u00b7 \u6309\u786e\u8ba4\u67e5\u770b");
+                        // With unseen rows the count goes before the middle dot; a page that only
+                        // reorders the shown rows, or an empty one, keeps the plain text.
+                        refresh.setText(newCount > 0
+                                ? "\u70ed\u95e8\u5df2\u66f4\u65b0 +" + newCount + " \u00b7 \u6309\u786e\u8ba4\u67e5\u770b"
+                                : "\u70ed\u95e8\u5df2\u66f4\u65b0 \u00b7 \u6309\u786e\u8ba4\u67e5\u770b");
                     }
                 }
                 HomeHeader homeHeader2 = mainActivity.catalogList;
@@ -141,4 +148,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the incoming items that the shown list lacks. Both sides are compared with
+    // descriptions cut to 1500 characters, so rows restored from the home cache match their
+    // fresh copies.
+    private static int countNewItems(List shown, List incoming) {
+        if (shown == null || shown.isEmpty()) {
+            return incoming.size();
+        }
+        HashSet<Series> known = new HashSet<>();
+        for (Series series : (Iterable<Series>) shown) {
+            known.add(trimmed(series));
+        }
+        int count = 0;
+        for (Series series : (Iterable<Series>) incoming) {
+            if (!known.contains(trimmed(series))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Series trimmed(Series series) {
+        return Series.copy$default(series, StringsKt.take(series.description, 1500), null, 0, 119);
+    }
 }
